The lock-screen service does not follow the lock-screen setting once it is running. If the setting is off by the time a start command arrives, the service skips the foreground promotion on Android O and later. A service launched through startForegroundService is expected to make that call, so this can crash or hang. It also returns sticky, so it keeps running and is recreated even though it has nothing to do. Turning the setting off likewise leaves the service running in the background. The service should stop itself whenever it finds the setting off, without breaking the foreground contract.

Right now onStartCommand nests two conditions. It checks whether getLockScreenOpen() equals 1, and then whether the build is Android O or later. Only when both hold does it create the channel, build the notification and call startForeground(111, notification). Whatever happens, it then returns START_STICKY. The comment above the block states this plainly: the conditions guard only the notification, and the sticky return runs in every case.

The first consequence concerns the foreground contract. The static start helper reads the setting, and if it is 1 it calls startForegroundService on O and later. onStartCommand reads the setting a second time. The two reads are separate, so the setting can change between them. The same gap opens when the system recreates a sticky service after the user has switched the lock screen off. If the second read returns anything but 1, startForeground is never called. A start through startForegroundService without that call is the case the platform punishes with an error and a crash.

The second consequence concerns lifetime. With the setting off, the service returns START_STICKY anyway. It keeps its receiver registered, and the system recreates it after killing it. The screen-off branch in ScreenReceiver does recheck the setting and skips LockScreenActivity, but nothing stops the service. It therefore lives on indefinitely and does nothing, so the setting only half takes effect.

Take a concrete case on API 28 where the setting reads 0 when the start command arrives. Today no notification is posted and no startForeground call is made, and the method returns START_STICKY. After my change, startForeground(NOTIFICATION_ID, …) runs first with NOTIFICATION_ID equal to 111. The setting check then fails, so the service calls stopSelf(startId) and returns START_NOT_STICKY. onDestroy then unregisters the receiver and calls stopForeground(true), which removes the notification again. With the setting at 1 on API 28, both versions promote the service with the same channel, title, text and icon and return START_STICKY. On API 21 with the setting at 0, today the service idles sticky. Afterwards it calls stopSelf(startId) and returns START_NOT_STICKY, and no foreground call is made because the version check still guards it.

The order matters. I promote to foreground before checking the setting, on every O-or-later start. The tempting alternative is to check the setting first and simply call stopSelf when it is off. That still leaves a startForegroundService launch without its startForeground call, and stopping the service does not reliably excuse that. Promoting first means the minimal-importance notification may flash briefly when the service is about to stop. That is a much smaller cost than a crash. On a sticky recreation by the system the call is probably not strictly required, but it does no harm.

For stopping I use stopSelf(startId) rather than the argument-free form. If a newer start command is already queued, stopSelf(startId) leaves the service alive, and that newer command reruns the check itself. Returning START_NOT_STICKY keeps the system from recreating a service whose only job is switched off. A later start call from the boot receiver, the trace service or the wallpaper screen will bring it back once the setting is 1 again.

To make the new onStartCommand short and readable, I move the notification construction into its own method, buildForegroundNotification. Its content stays as it is: the NotificationCompat builder, the PendingIntent that opens LockScreenActivity, the title "Smart Tool", the text "Lock screen service", and the launcher icon as small and large icon. NotificationChannel exists only from API 26. The only caller invokes the method under the O check, but lint would still flag it, so I annotate the method with @TargetApi(Build.VERSION_CODES.O). That needs an import of android.annotation.TargetApi.

The channel id, channel name and notification id were local strings and a literal 111. I turn them into private static final constants on the class and keep the values exactly as they are. The channel id "smart_tool_001" is stored by the system along with any user preference for that channel, so changing it would orphan the existing channel. Keeping 111 means the foreground notification stays the same one.

The setting check now appears in three places: start, onStartCommand and the receiver. I fold it into a private static isLockScreenEnabled method that returns whether getLockScreenOpen() equals 1. The comparison stays exactly the same, so a value of 1 still means on and anything else means off. start keeps its behaviour and only reads through the helper. The start and stop signatures stay unchanged, so the callers in the wallpaper screen, the boot receiver and the trace service compile and behave as before.

In ScreenReceiver, the screen-off branch gains an else. When the setting is not 1, the service calls stopSelf(). The receiver is a non-static inner class, and BroadcastReceiver has no stopSelf of its own, so the call resolves to the enclosing service. Stopping leads to onDestroy, which unregisters this very receiver. Unregistering from inside onReceive is allowed, and unregisterScreenReceiver already nulls the field. The existing comment about rechecking the setting now has to say that the service also stops itself, so I rewrite it.

onDestroy already calls stopForeground(true) on O and later, and that now matters more, because it is what removes the notification after the quick promote-then-stop path. I add a comment there saying so, which makes the dependency explicit for whoever touches that method next.

The header comment at the top of the class says that onStartCommand promotes the service and that each screen-off event rechecks the setting before opening LockScreenActivity. Both statements become incomplete, so I update the header. It will say that promotion happens on every O-or-later start before the check, and that the service stops when the setting is off at a start command or at a screen-off event.

Several things are deliberately left alone. The receiver still registers ACTION_POWER_CONNECTED and ACTION_SCREEN_ON; they are unrelated to this change and other code may come to rely on them. onBind still returns null. stop still calls stopService. The pre-O path still does not run in the foreground, because changing that would be a separate decision about visibility.

For tests, the existing Robolectric case creates the service and sends startCommand(0, 1). It probably sets the lock-screen setting to 1 beforehand, which still has to be checked. If it does, that case keeps passing. One new case should set the setting to 0, send a start command, and assert that the return value is START_NOT_STICKY and that the shadow service reports it stopped itself. Another should run with the setting at 1, deliver ACTION_SCREEN_OFF after switching the setting to 0, and assert that the service stops and no LockScreenActivity is launched. A third should assert that with the setting at 1 the return value is still START_STICKY and the foreground notification carries id 111.

@@ -1,12 +1,15 @@
 /*
  * Background service that shows the lock screen whenever the display turns off. The static start
  * helper starts it only when the lock-screen setting equals 1, using startForegroundService on
- * Android O and later. onStartCommand then promotes it to foreground with a minimal-importance
- * notification. onCreate registers the screen receiver and onDestroy removes it, and each
- * screen-off event rechecks the setting before opening LockScreenActivity.
+ * Android O and later. On Android O and later onStartCommand always promotes it to foreground with
+ * a minimal-importance notification first, then stops the service again if the setting is no
+ * longer 1. onCreate registers the screen receiver and onDestroy removes it, and each screen-off
+ * event rechecks the setting, opening LockScreenActivity when it is 1 and stopping the service
+ * otherwise.
  */
 package com.tool.smarttool.module.wallpaper.locker.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,6 +34,12 @@
 // 锁屏服务
 public class LockerService extends Service {
 
+    // Channel and notification ids of the foreground notification. The channel id stays fixed so
+    // that the channel created by earlier starts keeps being reused.
+    private static final String CHANNEL_ONE_ID = "smart_tool_001";
+    private static final String CHANNEL_ONE_NAME = "Smart Tool";
+    private static final int NOTIFICATION_ID = 111;
+
     private ScreenReceiver screenReceiver;//广播事件接收
 
     @Override
@@ -43,51 +52,59 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterScreenReceiver();
+        // Also removes the notification posted by a start command that stopped the service right
+        // away because the setting was off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             stopForeground(true);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The setting check and the version check together guard only the notification block; the
-        // START_STICKY return below runs in every case.
-        if (UserConfigHelper.loadUserConfig().getLockScreenOpen() == 1)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL_ONE_ID = "smart_tool_001";
-                String CHANNEL_ONE_NAME = "Smart Tool";
-                NotificationManager manager = (NotificationManager) MyApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                // A channel with an existing id is not added twice, so this runs on every start
-                // command without creating duplicates.
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                        CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_MIN);
+        // Android O and later expect a service started through startForegroundService to call
+        // startForeground even when it stops right away, so the promotion comes before the
+        // setting check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            startForeground(NOTIFICATION_ID, buildForegroundNotification());
 
-                manager.createNotificationChannel(notificationChannel);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(LockerService.this, CHANNEL_ONE_ID);
-
-                Intent lockScreenIntent = new Intent(LockerService.this, LockScreenActivity.class);
-                // Tapping the notification opens the lock screen.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(LockerService.this, 0,
-                        lockScreenIntent, 0);
-                Notification notification = builder.setContentTitle("Smart Tool")
-                        .setContentText("Lock screen service")
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                        .setContentIntent(resultPendingIntent)
-                        .build();
-
-                // Android O and later expect a service started through startForegroundService to
-                // call startForeground.
-                startForeground(111, notification);
-            }
+        if (!isLockScreenEnabled()) {
+            // The setting was switched off after start was called, or before the system recreated
+            // the service. Nothing is left to do, so the service stops and is not recreated. A
+            // newer start command keeps it alive and repeats this check itself.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // The system recreates the service after killing it.
         return START_STICKY;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification() {
+        NotificationManager manager = (NotificationManager) MyApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A channel with an existing id is not added twice, so this runs on every start command
+        // without creating duplicates.
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
+                CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_MIN);
+
+        manager.createNotificationChannel(notificationChannel);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(LockerService.this, CHANNEL_ONE_ID);
+
+        Intent lockScreenIntent = new Intent(LockerService.this, LockScreenActivity.class);
+        // Tapping the notification opens the lock screen.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(LockerService.this, 0,
+                lockScreenIntent, 0);
+        return builder.setContentTitle("Smart Tool")
+                .setContentText("Lock screen service")
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setContentIntent(resultPendingIntent)
+                .build();
     }
 
     public static void start(Context context) {
         // The setting is read on each call, so the service is not started while the lock screen is
         // switched off.
-        if (UserConfigHelper.loadUserConfig().getLockScreenOpen() == 1) {
+        if (isLockScreenEnabled()) {
             try {
                 Intent intent = new Intent(context, LockerService.class);
                 intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -104,6 +121,11 @@
 
     public static void stop(Context context) {
         context.stopService(new Intent(context, LockerService.class));
+    }
+
+    // The lock screen counts as switched on only when the stored setting equals 1.
+    private static boolean isLockScreenEnabled() {
+        return UserConfigHelper.loadUserConfig().getLockScreenOpen() == 1;
     }
 
     private void registerScreenReceiver() {
@@ -139,10 +161,12 @@
 
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 Logger.log("\u5c4f\u5e55\u5173\u95ed");
-                // The setting is checked again here, so turning it off stops the lock screen from
-                // appearing even while the service still runs.
-                if (UserConfigHelper.loadUserConfig().getLockScreenOpen() == 1)
+                // The setting is checked again here. When it has been switched off, no lock screen
+                // appears and the service stops itself instead of running on without a purpose.
+                if (isLockScreenEnabled())
                     LockScreenActivity.start(context);//启动锁屏界面
+                else
+                    stopSelf();
             }
         }
     }
